Today a document can only be saved on its own. When a receipt is exported in both of its formats (PDF and CSV), the two saves are independent. If the second one fails, is cancelled or finds no destination, the first stays published and the user is left with half an export. I want a way to save several documents as a single unit. Nothing should be published until every document has been written. Any failure or cancellation should leave none of them behind. Cleanup errors should be reported the same way as today. Saving a single document must behave exactly as it does now.

Right now `enregistrer` handles one destination. It checks for cancellation, asks the depot to `creer`, and rejects a null destination with "Destination indisponible.". Inside a try it opens the destination, writes with `RecusDocumentsRegles.ecrireDocument`, checks for cancellation again and calls `publier`. Any `Throwable` after creation triggers `supprimer`, and a deletion failure is attached as suppressed before the original failure is rethrown. That guarantee is good, but it only covers one document. A caller with a PDF and a CSV has to call it twice. By the time the second call starts, the first document is already published and out of reach of the cleanup. The naming helper accepts exactly `pdf` and `csv`, which suggests paired exports really happen.

Take two depots where the second one's `creer` returns null. Under the present lines the caller's first `enregistrer` returns a published destination. The second throws an IOException "Destination indisponible.", and the first file stays. Under the new lines, with both depots passed together, the first destination is created and written. The second yields null, the same IOException with the same message is thrown, and the first destination is deleted before it was ever published.

Second example: `annule` turns true after both documents are written. Today, with two calls, that can only stop the second one, and the first is already public. With the batch, the `verifierInterruption` that runs before publication throws an InterruptedIOException "Enregistrement interrompu.", and both destinations are deleted.

I want the batch to run in two phases. The first phase creates and writes every destination, with the same cancellation check before each creation as today. This means a cancellation between documents stops before the next `creer`. Then one more cancellation check runs, and only after that does anything get published. I add each destination to the list right after the null check and before opening it. That way a failure while opening or writing that same document still cleans it up, just as the single-document path does. A null destination is never added, so there is never an attempt to delete null, which matches the present code where the null check sits outside the try.

The code suggests another option: keep `enregistrer` as it is, extract a create-and-write step from it, and build the batch on top. That leaves two copies of the cleanup logic, which could drift apart. Instead, `enregistrer` becomes the one-element case of the batch: it wraps its depot and bytes in singleton lists and returns the first element. Checking against the present lines, the single case behaves the same. Cancellation is checked before creation; when it fires, nothing has been created, so there is nothing to delete. The null message is unchanged. Write failures and publication failures delete the destination, and deletion errors become suppressed. The rethrow stays precise because the try body only throws IOException and unchecked exceptions, so the `throws IOException` signature holds. The existing javadoc of `enregistrer` stays true.

The depots come as a list parallel to the byte arrays. A Depot's `creer` takes no name, so each depot is probably bound to one file name by the caller. A single shared depot could not tell the documents apart. If the two lists differ in length, an IllegalArgumentException is thrown before any depot is touched. The result is an unmodifiable list of destinations in input order. An empty batch is allowed: it still checks for cancellation once and returns an empty list.

Publication is the delicate part. If `publier` fails on the second document, the first is already published. For the batch to be all-or-nothing, the cleanup deletes every destination in the list, published ones included. It goes in reverse order, so the most recent and least finished one is removed first. This relies on `supprimer` working on a published destination. That is probably true of both the Uri-based depot and the file-based one, but it still has to be checked in those implementations. I do not add cancellation checks between publications: once publishing starts, finishing it is better than stopping halfway.

Beyond the new method and the one-line `enregistrer`, the imports need `ArrayList`, `Collections` and `List`. The header comment of the class must mention batch saving, because it currently describes only the single-document flow.

Tests should pin down the following. A length mismatch throws before any `creer`. A null destination in the middle deletes the earlier ones and keeps the "Destination indisponible." message. A failing `publier` on the last document deletes all destinations, including the ones already published, with deletion errors present as suppressed on the original exception. A cancellation after writing publishes nothing. The single-document `enregistrer` still returns the created destination and throws the same exceptions in the same situations as before.

@@ -1,14 +1,18 @@
 /*
  * Saves a byte array through a Depot: it creates a destination, opens it, writes with
  * RecusDocumentsRegles.ecrireDocument and then publishes it. A failure anywhere after creation
- * deletes the destination. Helpers report whether an open action succeeded and build numbered file
- * names.
+ * deletes the destination. Several documents can also be saved as one unit: none is published
+ * until all are written, and a failure deletes them all. Helpers report whether an open action
+ * succeeded and build numbered file names.
  */
 package com.obnonia.app.publication;
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 final class RecusDocumentsStockage {
@@ -27,21 +31,44 @@
      * so the original failure is still the one thrown.
      */
     static <T> T enregistrer(Depot<T> depot, byte[] octets, BooleanSupplier annule) throws IOException {
-        verifierInterruption(annule);
-        T destination = depot.creer();
-        if (destination == null) {
-            throw new IOException("Destination indisponible.");
+        return enregistrerTous(Collections.singletonList(depot), Collections.singletonList(octets), annule).get(0);
+    }
+
+    /**
+     * Saves several documents as one unit, each through the depot at the same position. Every
+     * destination is created and written before the first is published, with a cancellation check
+     * before each creation and once more before publishing. Any failure deletes every destination
+     * created so far, published ones included, in reverse order; deletion errors are attached as
+     * suppressed so the original failure is still the one thrown.
+     */
+    static <T> List<T> enregistrerTous(List<? extends Depot<T>> depots, List<byte[]> documents,
+            BooleanSupplier annule) throws IOException {
+        if (depots.size() != documents.size()) {
+            throw new IllegalArgumentException("Chaque document doit avoir son depot.");
         }
+        List<T> destinations = new ArrayList<>(depots.size());
         try {
-            RecusDocumentsRegles.ecrireDocument(depot.ouvrir(destination), octets, annule);
+            for (int i = 0; i < depots.size(); i++) {
+                verifierInterruption(annule);
+                T destination = depots.get(i).creer();
+                if (destination == null) {
+                    throw new IOException("Destination indisponible.");
+                }
+                destinations.add(destination);
+                RecusDocumentsRegles.ecrireDocument(depots.get(i).ouvrir(destination), documents.get(i), annule);
+            }
             verifierInterruption(annule);
-            depot.publier(destination);
-            return destination;
+            for (int i = 0; i < destinations.size(); i++) {
+                depots.get(i).publier(destinations.get(i));
+            }
+            return Collections.unmodifiableList(destinations);
         } catch (Throwable ex) {
-            try {
-                depot.supprimer(destination);
-            } catch (IOException | RuntimeException suppression) {
-                ex.addSuppressed(suppression);
+            for (int i = destinations.size() - 1; i >= 0; i--) {
+                try {
+                    depots.get(i).supprimer(destinations.get(i));
+                } catch (IOException | RuntimeException suppression) {
+                    ex.addSuppressed(suppression);
+                }
             }
             throw ex;
         }
